Tapping the body of a push notification opens the resource named in its extras, but tapping one of the notification's action buttons only writes a log line, so a button such as "view now" leads nowhere. Please let action buttons open resources too. A button whose extra holds the same id and type JSON as a notification should take the user to that resource, including when the app has no screen open, and should pass along the notification title if the click provides one. Buttons whose extra names no resource should stay log-only. Tapping the notification body must behave exactly as it does today.

Today onMultiActionClicked calls super, logs the intent's action through ErrorLogger and ends. The intent can carry more than an action: the push library defines JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA as the key for the string configured on the tapped button. Nothing here reads that string, so a button has no way to lead to a resource, even if the sender gives it all the data that a notification tap would need.

Everything a button needs already happens in onNotifyMessageOpened. That method launches /app/frame when the activity stack is empty, parses the extras JSON into a JPushBean, fills a ResourceBean with the id, the type and the title, and calls ResourceRouter.routeResource. The obstacle is that this sequence is written directly against a NotificationMessage, whereas a button click delivers an Intent.

I therefore want to split the sequence by input. One private function, parseExtras, turns a JSON string into a JPushBean or null. Another, openResource, takes the context, the parsed bean and an optional title, and does the launching and routing. Both callbacks can then share the same path. The alternative is to copy the block into onMultiActionClicked, but then the empty-stack rule and the field mapping would exist twice and could drift apart. Building a NotificationMessage out of the intent would be worse, because it would fake a library object just to reach two strings.

The two callbacks must differ in how they treat input that cannot be used. A notification tap falls back to a default JPushBean and still routes, and that has to stay. For a button the same fallback would be wrong, because a button's extra may be a plain name that was never meant to open anything. So parseExtras returns null on failure and leaves the decision to its caller: the tap substitutes JPushBean(), while the button returns after logging.

Valid JSON can also name no resource. An extra such as {"action":"later"} parses without error, and the resulting bean simply keeps its default id and type. I compare both fields with those of a fresh JPushBean() and stop when both are equal. This avoids assuming what the defaults are. It also lets an extra that sets only one of the two fields through, since a type alone may be enough for some resources; whether ResourceRouter accepts that still has to be checked.

Take a button whose extra is {"id":7,"type":3}. Under the present lines, the click logs the action and nothing else happens. Under the new lines it logs the same text, parses a bean with id 7 and type 3, launches /app/frame if the stack is empty, and routes a ResourceBean with those two values. For a button whose extra is the bare word later, Gson finds a string where it expects an object and throws, runCatching turns that into null, and the click remains log-only as it is now. A missing extra also ends in null, because Gson returns null for a null string.

The title comes from JPushInterface.EXTRA_NOTIFICATION_TITLE on the intent. I am not certain that the library fills this key for button clicks on every device, so openResource accepts a null title and uses an empty name, which is the rule a notification tap already follows. The id and type decide the destination, so an empty name should probably not matter much.

For a notification tap, the one internal difference is that the extras are parsed before the stack check instead of after it. Parsing has no side effects and its exceptions are caught, so the result is the same: the frame route still launches before routeResource, and malformed extras still route with the default bean. The signature of onNotifyMessageOpened does not change either, which matters because a deep-link test calls it directly on the main thread. The header comment says that only a tapped notification does more than log, so it has to be corrected as well.

Tests should pin down both sides of the split. For buttons, a valid extra should route with its id and type, with the frame route launched first when the stack is empty, while a plain word, a missing extra and {"action":"later"} should each route nothing. For a notification tap, one case with valid extras and one with malformed extras should confirm that routing still runs in both.

@@ -1,15 +1,17 @@
 /*
  * Receives JPush callbacks and logs custom messages, notification arrivals, multi-action clicks,
- * connection changes and registration IDs through ErrorLogger. Only a tapped notification does
- * more than log. It first opens the /app/frame route if the tracked activity stack is empty. It
- * then parses the notification extras JSON into a JPushBean, copies its id and type plus the
- * notification title into a ResourceBean, and hands that to ResourceRouter.
+ * connection changes and registration IDs through ErrorLogger. Only a tapped notification, or a
+ * tapped action button whose extra names a resource, does more than log. Its extras JSON is
+ * parsed into a JPushBean, and the /app/frame route is opened if the tracked activity stack is
+ * empty. The bean's id and type plus the notification title are then copied into a ResourceBean,
+ * which is handed to ResourceRouter.
  */
 package com.qualeza.lite.module_res.thirdParty.jpush
 
 import android.content.Context
 import android.content.Intent
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import f.i.a.s.lifecycle.ActivityStackTracker
@@ -42,6 +44,22 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         super.onNotifyMessageOpened(context, message)
         ErrorLogger.log(TAG, "[MyReceiver] 用户点击打开了通知")
+        // Malformed extras JSON, or a null parse result, falls back to a default JPushBean instead
+        // of throwing, so routing still runs with that bean's default id and type.
+        val extras = parseExtras(message.notificationExtras) ?: JPushBean()
+        openResource(context, extras, message.notificationTitle)
+    }
+
+    /**
+     * Parses extras JSON, returning null when it is missing or is not a JSON object.
+     */
+    private fun parseExtras(json: String?): JPushBean? =
+        runCatching { Gson().fromJson(json, JPushBean::class.java) }.getOrNull()
+
+    /**
+     * Opens the resource named by [extras], bringing up the frame page first if needed.
+     */
+    private fun openResource(context: Context, extras: JPushBean, title: String?) {
         // With nothing on the tracked activity stack the app has no screen open, so the frame
         // route is launched before routing; greenChannel makes ARouter skip its interceptors for
         // this navigation.
@@ -49,19 +67,25 @@
             ARouter.getInstance().build("/app/frame").greenChannel().navigation()
         }
         val resourceBean = ResourceBean()
-        // Malformed extras JSON, or a null parse result, falls back to a default JPushBean instead
-        // of throwing, so routing still runs with that bean's default id and type.
-        val extras = runCatching { Gson().fromJson(message.notificationExtras, JPushBean::class.java) }.getOrNull() ?: JPushBean()
         resourceBean.resourceable_id = extras.id
         resourceBean.resourceable_type = extras.type
         // A missing title becomes an empty name rather than null.
-        resourceBean.resourceable_name = message.notificationTitle ?: ""
+        resourceBean.resourceable_name = title ?: ""
         ResourceRouter.routeResource(context, resourceBean)
     }
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
         super.onMultiActionClicked(context, intent)
         ErrorLogger.log(TAG, "[MyReceiver] onMultiActionClicked - ${intent.action}")
+        // A button may carry a plain name or nothing at all; such a click is only logged.
+        val actionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+        val extras = parseExtras(actionExtra) ?: return
+        // JSON that sets neither id nor type names no resource either.
+        val blank = JPushBean()
+        if (extras.id == blank.id && extras.type == blank.type) {
+            return
+        }
+        openResource(context, extras, intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE))
     }
 
     override fun onConnected(context: Context, connected: Boolean) {
